The progress dialog on the login screen is out of step with the login it stands for. After a successful account login it is still up when the screen finishes. A reply that arrives once the screen is finishing never closes it, and nothing closes it when the screen is destroyed mid-request. With Facebook the opposite happens: the form sits idle after Facebook returns, waiting on a profile lookup whose result is ignored. The dialog should cover the whole wait for our server and always be gone afterwards. What is sent and stored must stay the same.

The clearest fault is in loginMember. Its onSuccessful stores the four member fields, calls onSuccessLogin() and only then calls dismissProgressDialog(). onSuccessLogin opens MainActivity and calls finish(), and from that moment isFinishing is true. dismissProgressDialog does nothing when isFinishing is true, so on the normal success path the dismissal is always skipped. The order of the calls and the guard look harmless separately, but together they mean that a successful account login never closes its own dialog.

With values, a successful reply on an open screen goes like this today. isFinishing is false when onSuccessLogin checks it, so MainActivity starts and finish() runs. dismissProgressDialog then reads isFinishing as true, and progressDialog.dismiss() is not reached. The dialog's window outlives its usefulness and is still attached when the activity goes away, which Android treats as a leaked window.

The same guard also fails for a late reply. If the member leaves while a request is pending, isFinishing is true when onSuccessful, onFailed or onError arrives, and all three skip the dismissal. The guard is there so that a late reply does not touch a dialog whose window is gone, but isFinishing is the wrong test for that. A finishing activity still has its window until it is destroyed, so closing the dialog at that point is both safe and necessary.

The guard is wrong in the other direction as well. When the activity is recreated, for example on a configuration change it does not handle itself, it is destroyed without finishing. isFinishing stays false, so a reply that arrives afterwards calls progressDialog.dismiss() on a dialog whose window the system has already removed. Dismissing a dialog in that state can throw an IllegalArgumentException, because its view is no longer attached to the window manager.

The condition I want is therefore isDestroyed. Before destruction the dialog may always be dismissed, whether or not the activity is finishing. After destruction it must be left alone. That change alone would make the late reply to a finishing screen behave, but it would still leave the dialog up if the activity is destroyed before any reply arrives.

For that case onDestroy has to close the dialog, and it should do so before super.onDestroy(), while the window is still attached. It has to call progressDialog.dismiss() directly, because the platform already reports isDestroyed as true inside onDestroy and dismissProgressDialog would skip the call. Dismissing a dialog that is not showing is a no-op for a standard Dialog. progressDialog is probably one and is probably created by the base class, which is worth confirming.

With the new guard, loginMember would close its dialog even in the old order, since a finishing activity is not yet destroyed. I still want the dismissal first. LoginEntity(response) is built before anything else happens, and if a malformed response makes that constructor throw, the present order leaves the dialog over the form. loginThirdParty already dismisses before parsing and before navigating, so following it gives both server paths one sequence. Its comment currently starts with "Unlike loginMember", which stops being true and has to change.

The Facebook path has the opposite problem. onSuccess already holds loginResult.accessToken, but it builds a GraphRequest for the profile, and progressDialog.show() and loginThirdParty only run in that request's callback. The callback's two parameters are both underscores, so neither the profile nor the response is used. The member waits for a network round trip that contributes nothing, and during that time no dialog covers the form, so another login can be started.

Take a login where Facebook returns the token "abc". Today the screen stays bare until the profile request completes, however it completes, and then loginThirdParty("facebook", "abc", "") is called. If the profile request is slow to fail, the member waits for the failure and the same call follows. With the change, the dialog is shown inside onSuccess and the call with the same three arguments follows at once. The server receives exactly what it receives now, only sooner.

A smaller fix would be to move progressDialog.show() above the profile request and keep the request. I decide against it. That would put the dialog over a pointless wait, and the dialog would then depend on a second callback that has no dismissal of its own. Since nothing reads the result, dropping the request is simpler and removes the gap entirely. The GraphRequest import and the parameters Bundle go with it, along with the comment that describes the lookup.

The try block around the old callback goes too. It catches a null accessToken as well as anything thrown by show() or loginThirdParty, and only logs it. A successful LoginResult carries a token, so I read it from loginResult directly instead of going through the nullable property with two non-null assertions. An exception thrown synchronously by loginThirdParty would now surface instead of being logged behind a dialog that stays up. The accessToken property itself is public with @JvmField, so I keep assigning it in case other code reads it.

Reading the token from loginResult also removes a subtle dependence on timing. The callback reads the property when the profile request completes, not when the login succeeds. If a second Facebook login succeeds in between, the first callback sends the second login's token, and the server gets the newer token twice. Once the call is made inside onSuccess, each login sends its own token.

Several things should stay as they are. onSuccessLogin keeps its isFinishing check, because there the question really is whether to launch another screen. The fields written to dalveriaSharedPreferencesRepository and their order do not change, and neither does the snackbar on failure. GuideActivity and SplashActivity refer to LoginActivity only by its class, so nothing changes for them. The comments on loginMember, onSuccessLogin and dismissProgressDialog need to state the new order and the reason for the guard, since the old reasoning is what hides the fault.

A test should use a fake repository that lets it trigger the listener by hand. It should check that a successful account reply dismisses the dialog before MainActivity is started, and that a failure reply on a finishing activity dismisses it as well. It should also check that destroying the activity during a request closes the dialog, and that a later onError does not throw. For Facebook, invoking onSuccess with a known token should show the dialog and call the repository once with "facebook", that token and an empty uid, without any Graph request.

@@ -22,7 +22,6 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
-import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.sina.weibo.sdk.auth.AuthInfo
@@ -170,8 +169,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes the progress dialog while its window is still attached, whether the screen is going
+     * away for good or being recreated. It calls dismiss directly because isDestroyed is already
+     * true here, which would make dismissProgressDialog skip it.
+     */
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        progressDialog.dismiss()
         super.onDestroy()
     }
 
@@ -197,9 +202,8 @@
         buttonRegister.setOnClickListener(onClickListener)
         textViewForgotPwd.setOnClickListener(onClickListener)
 
-        // On success the callback fetches the profile with a Graph "me" request. When that request
-        // completes, it sends the token to loginThirdParty with an empty uid, whereas Weibo passes
-        // its uid.
+        // On success the token goes straight to loginThirdParty with an empty uid, whereas Weibo
+        // passes its uid. No profile is fetched first, because only the token is sent on.
         LoginManager.getInstance().registerCallback(callbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
@@ -207,31 +211,14 @@
                 Timber.d("Facebook onSuccess")
 
                 accessToken = loginResult.accessToken
-
-                // The callback ignores the returned profile object and response; only the stored
-                // token is used.
-                val request = GraphRequest.newMeRequest(accessToken
-                ) { _, _ ->
-
-                    try {
-                        accessToken!!
-                        Timber.d("accessToken received")
-
-                        // Shown here rather than at the button click, so the dialog appears only
-                        // once Facebook has returned a token.
-                        progressDialog.show()
-
-                        loginThirdParty("facebook", accessToken!!.token, "")
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-
-                }
-                val parameters = Bundle()
-                // Limits the "me" request to these profile fields.
-                parameters.putString("fields", "id,name,first_name,last_name,gender")
-                request.parameters = parameters
-                request.executeAsync()
+                Timber.d("accessToken received")
+
+                // Shown here rather than at the button click, so the dialog appears only once
+                // Facebook has returned a token. It then covers the form for the whole wait, and
+                // loginThirdParty's listener is what dismisses it.
+                progressDialog.show()
+
+                loginThirdParty("facebook", loginResult.accessToken.token, "")
             }
 
             override fun onCancel() {
@@ -258,9 +245,9 @@
 
     /**
      * Sends the credentials through the repository, passing a lambda that builds the listener. On
-     * success it parses the response into LoginEntity, stores id, name, email and token, then
-     * navigates and only afterwards dismisses the dialog. On failure the server message shows in a
-     * snackbar; on error the dialog just closes.
+     * success it dismisses the dialog, parses the response into LoginEntity, stores id, name, email
+     * and token, then navigates. On failure the server message shows in a snackbar; on error the
+     * dialog just closes.
      */
     private fun loginMember(member: String, password: String) {
         UtilityTools.hideKeyboard(this@LoginActivity)
@@ -268,6 +255,11 @@
         serverApiRepository.login(member, password) {
             object : OnCallServerListener {
                 override fun onSuccessful(response: String) {
+                    // The wait is over once the reply is here. Dismissing first means that neither
+                    // a response that cannot be parsed nor the finish() in onSuccessLogin can
+                    // leave the dialog up.
+                    dismissProgressDialog()
+
                     val loginEntity =
                         LoginEntity(response)
 
@@ -277,8 +269,6 @@
                     dalveriaSharedPreferencesRepository.TSBToken = loginEntity.tsbToken
 
                     onSuccessLogin()
-
-                    dismissProgressDialog()
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
@@ -296,7 +286,8 @@
     /**
      * Opens MainActivity and finishes this screen so Back does not return to the login form. It is
      * skipped when the activity is already finishing, so a late reply does not launch another
-     * screen.
+     * screen. The progress dialog is dismissed before this is called, while the screen is still
+     * up.
      */
     internal fun onSuccessLogin() {
 
@@ -307,11 +298,12 @@
     }
 
     /**
-     * Guarded by isFinishing so a reply that arrives after the activity closes does not touch the
-     * dialog.
+     * Guarded by isDestroyed rather than isFinishing. A finishing activity still has its window, so
+     * the dialog can and must be closed then too. Once the activity is destroyed, onDestroy has
+     * already closed the dialog, and a reply that arrives later does not touch it.
      */
     internal fun dismissProgressDialog() {
-        if (!isFinishing) {
+        if (!isDestroyed) {
             progressDialog.dismiss()
         }
     }
@@ -330,7 +322,7 @@
         ) {
             object : OnCallServerListener {
                 override fun onSuccessful(response: String) {
-                    // Unlike loginMember, the dialog is dismissed before the response is parsed
+                    // As in loginMember, the dialog is dismissed before the response is parsed
                     // and before any navigation.
                     dismissProgressDialog()
 
